The coming soon screen gets its logo from the server. If the settings request fails, if the reply has nothing in it, or if the logo image cannot be downloaded, the screen stays silent and keeps whatever picture the layout has. The user is not told that anything went wrong, and the only way to try again is to leave the screen and reopen it. In these cases, show a short message with a way to try again in place. Do not offer this when the server simply has no logo set, and never for a screen that has already been closed.

The screen gets its logo in two steps: a Retrofit call for SystemSettings, then a Glide load of the thumbnail into applicationLogo. Either step can go wrong, and today each one does so in silence. onFailure has an empty body, a null response body leads to a bare return, and the Glide chain goes straight from load to into with nobody listening for an error. The header comment says as much: failed requests and empty replies leave the logo as the layout defines it.

That fallback picture is reasonable, so I keep it. What is missing is a word to the user and a second chance. A phone that is offline for a few seconds while the screen opens never gets the logo for that visit. The dashboard fragments start this activity with a plain intent naming only the class, so nothing from outside can ask for a reload either; the offer has to come from the activity itself.

A snackbar with an action suits this best. The class already works with Snackbar and hardcodes its texts, so I follow that habit and need no new string resource. An automatic retry loop is the other obvious route, but it would keep sending requests from a placeholder screen while the network is down and would still tell the user nothing. I make the prompt indefinite, because a timed one could vanish before the connection is back. Tapping the action dismisses the snackbar and calls getSystemSettings again, so one prompt starts one new request.

All three failures should lead to the same prompt, so I put it in one private method, showRetryPrompt, and call it from each place. The retry repeats the whole sequence even when only the image failed. That costs one extra small request, but it keeps a single path and picks up a thumbnail address that has changed in the meantime. For the image step I attach a Glide RequestListener. Both of its methods return false, so Glide goes on handling the target as it does without a listener.

One case must not prompt. When the settings arrive but getThumbnail returns null, Glide reports a load failure with a null model. No logo is configured then, and asking again would give the same answer, so the listener checks the model first. An empty address is not null, so it counts as a failed load and does bring up the prompt; I accept that, since it points to a faulty setting and not to a deliberately absent one.

Timing is the other concern. The call is not tied to the activity, and Glide runs with the application context, so either result can arrive after the user has gone back or rotated the device. Showing a snackbar in a dead window is pointless, so showRetryPrompt returns early when isFinishing or isDestroyed is true. After a rotation the new instance makes its own request and shows its own prompt if that fails. The header mentions a sample snackbar on this screen as well; showing that one probably replaces mine, which I leave alone.

Take a device in flight mode. Today onFailure runs, does nothing, and the layout's picture stays. With the change, the picture stays and "Could not load the logo" appears with a Retry action; once the network is back, tapping it fetches the settings and loads the thumbnail. Take a server error such as a 500: body() is null, and today the method just returns, whereas now it prompts before returning. A good reply with a null thumbnail looks the same before and after.

Tests should pin down a prompt for a failed call, for a null body and for a non-null thumbnail that cannot be loaded, and no prompt for a null thumbnail or a finishing activity. One more should tap Retry and check that exactly one further settings request goes out. The header comment needs to describe the offer too, since its last sentence would otherwise tell only half of what happens.

@@ -3,10 +3,12 @@
  * sample snackbar, and an application logo fetched from the server. onCreate binds the views, then
  * getSystemSettings requests SystemSettings through Retrofit with Gson, and Glide loads the
  * returned thumbnail into applicationLogo. Failed requests and empty replies leave the logo as the
- * layout defines it.
+ * layout defines it. These cases, and a thumbnail that cannot be loaded, also bring up a snackbar
+ * that offers to try again.
  */
 package com.telravio.aalimlms.Activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.telravio.aalimlms.JSONSchemas.SystemSettings;
@@ -62,6 +68,21 @@
         super.onBackPressed();
     }
 
+    // Stays up until it is used or dismissed, since getting back online can take a while.
+    private void showRetryPrompt() {
+        // The request and the image load can both end after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(applicationLogo, "Could not load the logo", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getSystemSettings();
+                }
+            }).show();
+    }
+
     private void getSystemSettings() {
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -79,18 +100,36 @@
                 SystemSettings systemSettings = response.body();
                 // error responses carry no body
                 if (systemSettings == null) {
+                    showRetryPrompt();
                     return;
                 }
                 // asBitmap decodes the thumbnail as a still image; the application context keeps
                 // Glide's request from being tied to this activity's lifecycle.
                 Glide.with(getApplicationContext()).asBitmap().load(systemSettings.getThumbnail())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            // A null model means that no logo is set, which a retry cannot fix.
+                            if (model != null) {
+                                showRetryPrompt();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                Target<Bitmap> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(applicationLogo);
             }
 
             @Override
             public void onFailure(Call<SystemSettings> call, Throwable t) {
-
-
+                showRetryPrompt();
             }
         });
     }
